The consentDetails list is assembled from three nearly identical copy-pasted blocks. Each one resolves the string scalar type, sometimes wraps it as nullable, and calls the six-argument root field constructor with the same three empty lists. Adding another detail field means copying that block again and getting the nullable-versus-bare choice right by hand. The goal is for each consent detail field to be declared in one place by its name and nullability. The resulting schema must stay exactly the same: same names, types, order and nesting under storeConsent.

Today the static initializer builds three leaf fields one after another. controllerId and createdAt each call StringType.adapter.scalarType() afresh, wrap it with TypeWrappers.nullable, and pass it to new GraphQlRootField(name, type, null, emptyList, emptyList, emptyList). modifiedAt takes the bare ScalarType, runs it through e_2.Q(modifiedAtType, "type"), and builds the field with the same constructor shape. Only the name and the nullable-or-bare choice differ, but each field takes two or three statements plus a named local. Those locals matter only because they get passed into CollectionsKt.listOf.

The repetition hides what the list actually says. To find which detail fields are nullable, a reader has to compare the type variables line by line. Anyone extending the consent details has to copy a block and rename four identifiers, and it is easy to take the nullable form when the bare one was meant, or to leave out the e_2.Q call on a bare field. The file exists to describe this schema, so the field list should read as a declaration rather than as construction noise.

My plan is two private static helpers, nullableStringField(String name) and stringField(String name). Each one builds exactly what the inline code builds now. The nullable helper wraps a fresh scalarType() result and does not touch e_2.Q. The bare helper keeps the e_2.Q(type, "type") call before construction. consentDetails then becomes a single listOf call with three helper calls in the same order. Java evaluates arguments left to right, so scalarType() is still called for controllerId, then createdAt, then modifiedAt, and e_2.Q still runs only for modifiedAt, just as now.

I considered one generic helper that takes a boolean for nullability, or a shared helper that takes the type. The first hides the nullability behind a bare true or false at each call site, which reads worse than the two names. The second needs a common parameter type for NullableType and ScalarType that these lines do not establish, and I do not want to guess at the type hierarchy. Two small helpers that each hold their own EmptyList.INSTANCE local avoid both problems and keep the same constructor call style.

I leave the storeConsent half of the initializer alone. It still reads ConsentDataType.metadata.graphQlType(), passes it through e_2.Q, builds the paged factory list with "consent" and the consentsInput source, and nests consentDetails. It still uses the local emptyList, so that declaration stays at the top of the static block. The ordering comment stays true, because consentDetails is still assigned before storeConsentField reads it. I move the comment about scalarType() and e_2.Q onto the helpers, since that is now where the behaviour lives. The public fields consentDetails and storeConsent keep their names and their raw List type, so StoreConsentsMutation, which reads both, is unaffected.

Take two examples. For controllerId, the current code produces GraphQlRootField("controllerId", nullable(scalarType()), null, [], [], []). The new code produces the same thing through nullableStringField("controllerId"). For modifiedAt, the current code calls e_2.Q(type, "type") and then builds GraphQlRootField("modifiedAt", type, null, [], [], []). stringField("modifiedAt") does exactly that. The list order stays controllerId, createdAt, modifiedAt.

A test should check that consentDetails has three entries in that order, that the first two carry nullable types and the third a bare scalar type, and that storeConsent contains one field named storeConsent whose children are that same consentDetails list instance. That would catch an accidental reordering or a slip in nullability when more fields are added.

@@ -27,25 +27,13 @@
     public static final List storeConsent;
 
     static {
-        // Each nullable wrapper calls StringType.adapter.scalarType() afresh. The wrapped types
-        // skip e_2.Q, while the bare modifiedAt type goes through it.
-        NullableType controllerIdType = TypeWrappers.nullable(StringType.adapter.scalarType());
         EmptyList emptyList = EmptyList.INSTANCE;
-        GraphQlRootField controllerIdField =
-                new GraphQlRootField("controllerId", controllerIdType, null,
-                        emptyList, emptyList, emptyList);
-        NullableType createdAtType = TypeWrappers.nullable(StringType.adapter.scalarType());
-        GraphQlRootField createdAtField =
-                new GraphQlRootField("createdAt", createdAtType, null,
-                        emptyList, emptyList, emptyList);
-        ScalarType modifiedAtType = StringType.adapter.scalarType();
-        e_2.Q(modifiedAtType, "type");
-        GraphQlRootField modifiedAtField =
-                new GraphQlRootField("modifiedAt", modifiedAtType, null,
-                        emptyList, emptyList, emptyList);
         // consentDetails keeps the order controllerId, createdAt, modifiedAt. It must be assigned
         // before storeConsentField reads it.
-        consentDetails = CollectionsKt.listOf(controllerIdField, createdAtField, modifiedAtField);
+        consentDetails = CollectionsKt.listOf(
+                nullableStringField("controllerId"),
+                nullableStringField("createdAt"),
+                stringField("modifiedAt"));
 
         GraphQlType consentType = ConsentDataType.metadata.graphQlType();
         e_2.Q(consentType, "type");
@@ -57,4 +45,21 @@
                         emptyList, consentFactories, consentDetails);
         storeConsent = CollectionsKt.listOf(storeConsentField);
     }
+
+    // Each helper calls StringType.adapter.scalarType() afresh. The nullable wrapper skips
+    // e_2.Q, while the bare string type goes through it.
+    private static GraphQlRootField nullableStringField(String name) {
+        NullableType type = TypeWrappers.nullable(StringType.adapter.scalarType());
+        EmptyList emptyList = EmptyList.INSTANCE;
+        return new GraphQlRootField(name, type, null,
+                emptyList, emptyList, emptyList);
+    }
+
+    private static GraphQlRootField stringField(String name) {
+        ScalarType type = StringType.adapter.scalarType();
+        e_2.Q(type, "type");
+        EmptyList emptyList = EmptyList.INSTANCE;
+        return new GraphQlRootField(name, type, null,
+                emptyList, emptyList, emptyList);
+    }
 }
